The confirmation sheet gives its text and buttons no way to cope with limited height. When the description is long, because of a wordy translation, a large font size or a phone in landscape, the content needs more room than the sheet has. Confirm sits last, so it is the first thing squeezed or cut off, and the user cannot finish the action. The title and both buttons should keep their space, while the description scrolls in whatever is left and shows when more text lies below. Sheets whose content already fits should look as they do now.

The content of the sheet is a single Column that stacks a title, a description, cancel and then confirm, with fixed gaps. Its modifier chain has padding and a test tag but nothing that reacts to height. The description is a plain AppText with fillMaxWidth and the ConfirmationMessage tag, so it takes as much height as its text needs, up to whatever is still free when the Column reaches it.

That order of measurement is the cause of the problem. A Column without weights measures its children from top to bottom and gives each one only the height that the earlier children have left over. The description comes before both buttons, so a long one uses up the space they need. The cost falls on the bottom of the stack, which is the confirm button. For a sheet whose whole purpose is to collect a yes or a no, that is the worst element to lose.

A numeric example makes this concrete. Suppose the sheet offers 320dp, and everything except the description needs 200dp. A description of 220dp brings the total to 420dp, which is 100dp too much. At present the description still takes its full 220dp, because that much is free when its turn comes, and the missing 100dp comes out of what follows it. With the new layout the fixed parts are measured first, the description gets a viewport of 120dp, and the remaining 100dp of text is reached by scrolling.

The simplest alternative is to put verticalScroll on the existing outer Column. I decide against it because the buttons would then scroll with the text, and confirm would start below the visible area with nothing to suggest that it exists. Keeping the title and buttons in place and letting only the description give way is better: the question and both answers stay on screen, and the part that varies most in length absorbs the shortage. I therefore give the description Modifier.weight(1f, fill = false) and let it scroll inside that space. As the only weighted child, it is measured after all its siblings.

The fill = false argument matters for the common case. With a plain weight(1f), a one-line description would stretch to take all the remaining height, and every short confirmation would turn into a tall sheet. With fill = false the weighted share is only an upper limit. If the description needs 60dp in the same 320dp sheet, it is 60dp tall before and after, the total is 260dp in both cases, and the gaps of 16dp above it and 24dp below it are untouched.

Both weight and verticalScroll depend on a bounded height. In an unbounded Column a weighted child has no remaining space to share, and verticalScroll throws when it is measured with an infinite maximum height. A caller may well place this content inside something that already scrolls, and that works today, so I don't want to break it. I cap the Column with heightIn at the screen height from LocalConfiguration. If the parent passes a smaller limit, that one wins, so inside a sheet the cap probably never takes effect. It only guarantees that the limit is finite. The cap comes after the caller's modifier in the chain, so a height set by the caller is still respected.

A clipped paragraph can look like a complete one when the cut falls between two lines, and in a confirmation that could hide the important sentence. So I draw a thin line along the bottom edge of the viewport while the scroll position is below its maximum. In the example the line is there at position 0, since the range is 100dp, and it disappears once the user reaches the end. A description that fits has a range of 0, the comparison 0 < 0 is false, and no line appears.

Where that line is drawn needs some care. The drawBehind modifier has to come before verticalScroll in the chain, because otherwise the line would move along with the text. The comparison belongs inside the draw block, because ScrollState reports a very large maxValue until it has been measured, and reading it during composition could make the line flash on the first frame. Reading it in the draw phase also means that scrolling only triggers a redraw. For the colour I reuse textPrimary at low alpha, so the line follows the theme without a new colour.

I move the description and its viewport into a private composable, which keeps the scroll state and the drawing code out of the stacking logic. The AppText inside keeps its text, colour, alignment, style and ConfirmationMessage tag, so existing UI tests should still find it. The header comment says that only the sheet handle is remembered, which stops being true once a scroll position is remembered too, so it has to change as well.

One limit remains. If the title, buttons and gaps alone need more height than the sheet has, the description shrinks to nothing and the bottom can still be cut off. That would take an extremely small window, and solving it would mean a different button arrangement, so I leave it out. I also still have to check on a device that dragging the description cooperates with the drag gesture of AppBottomSheet, which probably relies on nested scrolling.

Tests should place the content in a box of fixed height with a very long description and assert that ConfirmButton is displayed and calls onConfirm when clicked. A second test should scroll the description and check that its end can be reached. A third should use a short description in a tall box and compare the height of ConfirmationContent with the sum of its parts, which guards fill = false. A last one should put the content inside a vertically scrolling parent and check that it composes without throwing.

@@ -2,17 +2,24 @@
  * Compose UI for a two-button confirmation in a bottom sheet: ConfirmationDialog wraps
  * SheetConfirmationContent in AppBottomSheet and supplies default texts, including an
  * account-security disable subtitle. The content stacks a centered title, a description, then
- * cancel above confirm, each test-tagged, with fixed gaps. The callbacks go straight to the
- * buttons; only the sheet handle is remembered.
+ * cancel above confirm, each test-tagged, with fixed gaps. When height is short, only the
+ * description shrinks and scrolls. The callbacks go straight to the buttons; only the sheet
+ * handle and the description's scroll position are remembered.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,11 @@
 ) {
     // The modifier parameter applies only to this Column; the title, message and buttons start
     // from a fresh Modifier, so caller modifiers don't reach them.
+    // The height cap keeps the Column bounded even inside a parent that scrolls, which the
+    // weighted message below needs. A smaller limit from the parent still wins.
     Column(
         modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 16.dp)
             .testTag("ConfirmationContent"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,12 +60,11 @@
 
         VerticalSpace(16.dp)
 
-        AppText(
-            text = description.textResource(),
-            modifier = Modifier.fillMaxWidth(1.0f).testTag("ConfirmationMessage"),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body,
+        // The only weighted child: the Column measures everything else first and leaves this the
+        // remaining height. With fill = false a short message keeps its own height.
+        ScrollableConfirmationMessage(
+            description = description,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         VerticalSpace(24.dp)
@@ -68,6 +77,42 @@
         AppButton(confirmText.textResource(), onConfirm, Modifier.testTag("ConfirmButton"))
 
         VerticalSpace(16.dp)
+    }
+}
+
+/**
+ * The description in a viewport that scrolls when modifier allows less height than the text
+ * needs. The parent has to bound the height, because verticalScroll throws without a limit.
+ */
+@Composable
+private fun ScrollableConfirmationMessage(
+    description: TextResource,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreTextColor = LocalAppColors.current.textPrimary.copy(alpha = 0.2f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            // Placed before verticalScroll so the line stays at the bottom edge of the viewport.
+            // The scroll values are read while drawing, once layout has set maxValue.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(moreTextColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        AppText(
+            text = description.textResource(),
+            modifier = Modifier.fillMaxWidth(1.0f).testTag("ConfirmationMessage"),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
